Tapping "clear cache" in system settings deletes every cached file straight away. There is no confirmation and no hint of how much will be removed. The two other clear rows on this screen both ask first. The cache row should behave the same way: when there is something to clear, show a confirmation prompt that says how much cache data there is now, and delete only after the user agrees. When the cache is empty or missing, the user should get the existing "nothing to clean" message without any prompt. The result message after a confirmed cleanup should stay as it is today.

Today the layout_clean_cache branch of the row click handler fetches the directory from FileAccessor.getCacherPathName(). If that directory is not null, it calls DeleteCache at once. DeleteCache walks the tree, adds each plain file's length into the float field size and deletes the file. The branch then reads size, formats it as MB or KB, resets size to zero, and shows "已清理缓存数据…". If nothing was freed, or the directory is null, it shows "没有需要清理的缓存!". Nothing stands between the tap and the deletion.

The two neighbouring rows work differently. layout_clean_messages and layout_clean_chat_records each open a DMAlertDialog with the title "温馨提示". The left button is "清空" in the warn colour and the right button is "取消" in the main colour, and the delete only runs inside onLeftClick. The cache row is the odd one out. It is also the only row that can report a quantity, yet the user learns that quantity only after the data is gone. I want the cache row to follow the same confirm-first pattern and to use the dialog to show the size before anything is removed.

The natural design splits the cache row into a measuring step and a deleting step. I will add countCache, which walks the directory exactly as DeleteCache does but only returns the total length. It recurses into directories, skips a directory whose listFiles returns null, and counts a plain file only if it exists. It returns a long and has no side effects. This leaves DeleteCache and its accumulation into size untouched. That matters because the result toast should still report what was actually freed, not what was predicted.

I considered making DeleteCache take a "dry run" flag instead. I rejected that because DeleteCache writes into the shared size field as it goes, so a dry run would either pollute that field or need its own reset logic. A separate pure function that returns its total is easier to reason about and easier to test. It also cannot disturb the contract that size starts at zero before each cleanup.

The MB/KB formatting currently sits inline in the click branch. The dialog text and the result toast will now both need it, so I will move it into formatCacheSize(float). It keeps the exact rule: divide by 1024 * 1024f, use "%.2fMB" when the quotient is strictly greater than 1, and otherwise use "%.2fKB" of bytes / 1024f. The existing comment's examples move with it. 3,145,728 bytes gives "3.00MB". 512,000 bytes is about 0.49 MB and falls to "500.00KB". Exactly 1,048,576 bytes is 1.0, which is not > 1, so it gives "1024.00KB". Because the rule is unchanged, every message the user already sees after a cleanup keeps its text.

The actual deletion moves into cleanCache(File). It calls DeleteCache, then shows "没有需要清理的缓存!" when size is 0. Otherwise it shows "已清理缓存数据" plus the formatted size, resetting size to zero before the toast, just as the branch does now. The comments about DeleteCache feeding size and about the reset move along. The javadoc on the size field currently says the cache branch resets it; that becomes false, so I will update it to name cleanCache.

The click branch itself becomes short. It keeps the null check, now in a single expression: pending is countCache(file) when the directory is not null and 0 otherwise. If pending is greater than zero, it opens the new prompt. Otherwise it shows "没有需要清理的缓存!" straight away, so a null directory and an empty one are still reported alike. The comment saying so stays, extended to note that nothing is deleted before confirmation.

The prompt, showCleanCacheAlertDlg, copies the shape of the two existing dialogs so the screen stays visually consistent: the same title, the same "清理"/"取消" placement and the same warn and main colours. Its content reads "当前缓存数据共" plus the formatted pending size plus a note that the data is reloaded when needed. The left button runs cleanCache on the captured directory. Both buttons then make the same onBackPressed call that the other two prompts make. Inside the anonymous DMAlertDialog subclass, that call probably resolves to the dialog's own back handling rather than the activity's. Copying the existing pattern keeps the behaviour identical to the sibling rows either way. The directory parameter is final so the anonymous class can capture it.

Here is how one example runs now and after the change. Suppose the cache holds one file of 3,145,728 bytes. Today a single tap deletes it and shows "已清理缓存数据3.00MB". With the change, the tap shows "当前缓存数据共3.00MB，…确认清理?". Choosing "取消" deletes nothing. Choosing "清理" deletes the file and shows the same "已清理缓存数据3.00MB" as before. For an empty cache directory, both versions show "没有需要清理的缓存!" with no dialog, and size stays 0.

One behavioural edge changes, and I accept it deliberately. If the cache contains only zero-length files, the current code deletes them and reports "nothing to clean". The new code counts 0 bytes, shows the same message, and leaves those empty files in place. Since the user is told there is nothing to clean, not removing them is arguably more honest. It also means the confirmation is never shown for a zero-byte total, where it would read "0.00KB".

There is also a window between measuring and confirming. Files can appear or disappear while the dialog is open. Because cleanCache reports from size, which DeleteCache fills during the real deletion, the toast always reflects what was actually removed. If the total turns out to be zero at that point, it falls back to "没有需要清理的缓存!". The preview is only a preview, and nothing depends on it matching.

The rest of the screen is untouched. The night-mode relaunch with SystemNight, the scroll-save toggle, the NotAllowComment server round trip through updateOption and mHandle, and the auto-receive-mail toast all stay as they are. No preference key, user option or request body changes. The class header comment describes the cache row as walking the directory directly, so it needs a small correction to mention the measuring step and the confirmation. Nothing outside this class constructs or calls these private members. AllSettingActivity only starts the screen by intent, so no caller is affected.

No new imports are needed. DMAlertDialog, ToastUtils, FileAccessor, File and String.format are all already in use here. countCache relies only on isDirectory, listFiles, exists and length, which DeleteCache already uses.

A test should pin down a few behaviours. With a temporary cache directory holding files of known sizes, tapping the cache row must delete nothing and must show a dialog whose text contains the formatted total. Confirming must remove the files and show the matching "已清理缓存数据" toast. Cancelling must leave the files on disk. An empty directory must produce the "没有需要清理的缓存!" toast with no dialog. formatCacheSize should be checked at the boundaries from the comment: 1,048,576 bytes gives "1024.00KB", and 3,145,728 bytes gives "3.00MB".

@@ -4,7 +4,8 @@
  * preferences, into boolean fields. The show…Switch methods then draw each field as an icon and a
  * spoken description. Scroll and night mode are flipped and saved at once, while the no-comment
  * option changes only after the server accepts it. The clear rows delete message data after a
- * confirm dialog or walk the cache directory summing freed bytes into size, and the night toggle
+ * confirm dialog; the cache row first totals the cache directory, shows that total in its own
+ * confirm dialog and only then walks it summing freed bytes into size. The night toggle
  * relaunches this screen flagged SystemNight, which changes what back does.
  */
 package com.evlelix.grouplibs.modules.personalcenter;
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Same dialog layout as the other clear prompts; the content states how much cache data is
+     * present now, and nothing is deleted unless the left button is chosen.
+     */
+    private void showCleanCacheAlertDlg(final File cacheDir, long pending)//清理缓存提示
+    {
+        DMAlertDialog dlg = new DMAlertDialog(this) {
+            @Override
+            public void onLeftClick() {
+                //清理缓存数据
+                cleanCache(cacheDir);
+                onBackPressed();
+            }
+
+            @Override
+            public void onRightClick() {
+                onBackPressed();
+            }
+        };
+
+        dlg.setDialogContent("当前缓存数据共" + formatCacheSize(pending) + "，清理后需要时将重新加载，确认清理?");
+        dlg.setLeftButtonText("清理");
+        dlg.setLeftButtonColor(R.color.warn);
+        dlg.setRigthbuttonText("取消");
+        dlg.setRightButtonColor(R.color.main);
+        dlg.setTitle("温馨提示");
+        dlg.show();
+    }
+
+    /**
      * Each show…Switch method sets both the icon and the content description from its field, so it
      * must be called after every change to that field.
      */
@@ -270,30 +300,12 @@
                 showCleanChatRecordsAlertDlg();
                 break;
             case R.id.layout_clean_cache:
-                // A null cache directory is reported the same way as an empty one.
+                // A null cache directory is reported the same way as an empty one; nothing is
+                // deleted here, the dialog shows the current total and asks first.
                 File file = FileAccessor.getCacherPathName();
-                if (file != null) {
-                    // DeleteCache adds the lengths of the files it deletes into the size field,
-                    // which is read below and then reset.
-                    DeleteCache(file);
-                    String msg = "没有需要清理的缓存!";
-                    if (size == 0) {
-                        ToastUtils.ok(this, msg);
-                    } else {
-                        // Example: 3,145,728 bytes gives 3.0, so "3.00MB"; 512,000 bytes gives
-                        // about 0.49, so it falls to 500.00KB; exactly 1,048,576 bytes gives 1.0,
-                        // which is not > 1, so "1024.00KB".
-                        float msize = size / (1024 * 1024f);
-                        if (msize > 1) {
-                            msg = "已清理缓存数据" + String.format("%.2fMB", size / (1024 * 1024f));
-                        } else {
-                            msize = size / 1024f;
-                            msg = "已清理缓存数据" + String.format("%.2fKB", msize);
-                        }
-                        // Reset so the next cleanup reports only the bytes it frees itself.
-                        size = 0;
-                        ToastUtils.ok(this, msg);
-                    }
+                long pending = file != null ? countCache(file) : 0;
+                if (pending > 0) {
+                    showCleanCacheAlertDlg(file, pending);
                 } else {
                     ToastUtils.ok(this, "没有需要清理的缓存!");
                 }
@@ -336,6 +348,24 @@
 
 
     /**
+     * Runs the confirmed cache cleanup and reports what was actually freed, which may differ from
+     * the total shown in the dialog if the cache changed meanwhile.
+     */
+    private void cleanCache(File cacheDir) {
+        // DeleteCache adds the lengths of the files it deletes into the size field, which is read
+        // below and then reset.
+        DeleteCache(cacheDir);
+        if (size == 0) {
+            ToastUtils.ok(this, "没有需要清理的缓存!");
+        } else {
+            String msg = "已清理缓存数据" + formatCacheSize(size);
+            // Reset so the next cleanup reports only the bytes it frees itself.
+            size = 0;
+            ToastUtils.ok(this, msg);
+        }
+    }
+
+    /**
      * Sends one key as a JSON array holding a single UserOption; for key "NotAllowComment" and
      * value true the option's content is the string "true".
      */
@@ -379,10 +409,23 @@
     }
 
     /**
-     * Running total of bytes deleted by DeleteCache; float, and shared between calls until the
-     * cache branch resets it.
+     * Running total of bytes deleted by DeleteCache; float, and shared between calls until
+     * cleanCache resets it.
      */
     private float size = 0;
+
+    /**
+     * Formats a byte count as the cache dialog and toasts show it. Example: 3,145,728 bytes gives
+     * 3.0, so "3.00MB"; 512,000 bytes gives about 0.49, so it falls to 500.00KB; exactly 1,048,576
+     * bytes gives 1.0, which is not > 1, so "1024.00KB".
+     */
+    private String formatCacheSize(float bytes) {
+        float msize = bytes / (1024 * 1024f);
+        if (msize > 1) {
+            return String.format("%.2fMB", msize);
+        }
+        return String.format("%.2fKB", bytes / 1024f);
+    }
 
     /**
      * Recurses into directories and deletes only plain files, adding each file's length before
@@ -412,4 +455,23 @@
         UtilLog.d("Util_, this size is:" + size);
     }
 
+    /**
+     * Sums the lengths of the plain files DeleteCache would remove, without deleting anything and
+     * without touching size; a directory whose listFiles returns null adds nothing.
+     */
+    private long countCache(File f) {
+        long total = 0;
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    total += countCache(file);
+                }
+            }
+        } else if (f.exists()) {
+            total += f.length();
+        }
+        return total;
+    }
+
 }
